In the pro editor, the progress dialog closes as soon as the video is written, although the config and material package still has to be built. In that gap the user sees no progress, can still change the timeline, and can probably start another export.

An export should be one operation from the tap until packing ends: progress stays visible throughout, a second export is refused, and picking or deleting effects, undo and redo are ignored. An export that fails or is cancelled, including a packing failure, should also not leave its video in the cache directory.

An export has two halves. The player writes an mp4, and then exportSaveConfAndZip turns that file and the timeline into the package whose result arrives in exportSaveConfZipResult. The screen treats only the first half as an export. In onSuccess the status becomes EXPORT_SUCCESS and the dialog is dismissed, and only after that does packing begin. From the user's side the export looks finished, yet nothing has opened and nothing says that work is still going on.

The guard in export() has the same blind spot. It returns early only when viewModel.isExportingVideo() is true. That function probably derives its answer from exportVideoStatus, which already says EXPORT_SUCCESS when packing starts, so a second tap on the export button would very likely pass. Two packing runs would then report into the same exportSaveConfZipResult, and the result screen could open twice.

Editing during the gap is the subtler problem. Packing receives player.getTimeline(), which is the player's current timeline and not a copy made by this code. If packing reads it on another thread, an undo or a newly picked effect could end up in the packed config although the exported video does not contain it. The material would then describe something other than the video beside it.

The third weakness is the output file. Every export writes to a new name under pro_export, built from the material id and the current millis. Neither onError nor onCancelExport deletes it, and neither does the branch that handles a null packing result. Because the names never repeat, a retry never overwrites the earlier leftover, so whatever the player had written stays in the cache.

I want the fragment to know which half of the export it is in, so I give it a small private stage with the values IDLE, RENDERING and PACKING. The dialog and the video file of the running export become fields next to it. They have to be fields because the export now ends in the exportSaveConfZipResult observer, which cannot reach a local variable of export().

The other obvious route is to leave exportVideoStatus at EXPORT_PROGRESS until packing is done, so that the existing guard covers everything. I decide against it because that status lives in the view model, and other code may rely on EXPORT_SUCCESS meaning that the video is written. The status values and the moments at which they are set therefore stay as they are, and the new stage is checked in addition to isExportingVideo().

Three helpers carry the flow. beginExport records the file and shows the dialog, packExport moves the stage to PACKING and starts packing, and finishExport closes the dialog, deletes the video unless it is to be kept, and returns to IDLE. Error, cancel and the packing result all end through finishExport, so no ending can forget one of those steps.

Take material id m1 and a clock value of 1000, which gives m1_1000.mp4, and let packing fail. Under the present lines the dialog closes at onSuccess, the editor is open to input while packing runs, then the failure toast appears and m1_1000.mp4 stays in pro_export. Under the new lines the dialog stays up until the null result arrives, finishExport(keepVideo = false) deletes m1_1000.mp4, and the same toast follows. When packing succeeds, the result is not null, the video is kept because the result screen probably plays it from effectResultVideoPath, and the screen opens as before.

Now take a pick in the panel while packing runs. Today the effectItemClickResult observer passes it straight to addEffect. With the stage at PACKING, whileNotExporting skips the call and the timeline stays as it was exported. The same wrapper covers undo, redo and onCustomEffectDelete. The dialog probably swallows most touches anyway, but I do not want correctness to depend on whether it can be closed with the back key.

The observer must be careful about results that do not belong to the current export. LiveData hands its last value to a new observer, so a recreated view can receive an old result. I call finishExport there only when the stage is PACKING, which keeps such a value from ending an export that is still rendering or deleting its file. What the observer does with the value afterwards does not change.

The order inside packExport and beginExport matters as well. The stage is set before exportSaveConfAndZip or exportVideo is called, so a callback or result that arrives synchronously still finds the right stage. If the app is in the background when packing ends, LiveData delivers the result once the view is started again. The dialog and the lock then simply remain until the user comes back.

Keeping the dialog open longer makes it more likely that the screen goes away underneath it, so onDestroyView dismisses it and clears the field. Later progress calls then find null and do nothing. I do not try to stop the player's export at that point, because this code has no call for doing so, and the file of an abandoned export can still remain in the cache.

Two things still have to be checked outside this flow. exportSaveConfAndZip has to report a null result on every failure, because a packing run that never reports would now keep the editor locked. An effect whose addEffect call started just before the export tap can also still complete during rendering. That race exists today, and closing it needs knowledge of how the view model applies effects.

A test should hold back the packing result and confirm that the dialog is still up, that a second export() does not reach the player again, and that undo leaves the timeline alone. It should then deliver a null result and confirm that the video is gone and a new export can start, and repeat the case with a real result to confirm that the file survives. Error and cancel each need a check that the file is deleted. The existing editor test obtains this fragment through the activity's fragment manager, and that keeps working because the public members keep their names and signatures.

@@ -2,8 +2,9 @@
  * Wires the view model's LiveData results to the player and the panel. A panel click sets
  * effectItemClickResult, addEffect posts an EffectContext to addEffectResult, and onEffectAdded
  * puts it in the panel and pushes an undo step; removals flow back through removeEffectsResult the
- * same way. Export runs the player's export under a progress dialog, then packs the config and
- * material into exportSaveConfZipResult, whose observer opens the result screen.
+ * same way. Export runs the player's export, then packs the config and material into
+ * exportSaveConfZipResult, whose observer opens the result screen. One progress dialog covers both
+ * halves, and exportStage keeps the timeline from being edited until the packing result is in.
  */
 package com.ai.material.pro.ui
 
@@ -36,6 +37,18 @@
     private val effectMainViewModel: ProEffectMainViewModel by activityViewModels()
 
     /**
+     * Where the export stands: in RENDERING the player writes the video, in PACKING the view model
+     * builds the config and material package from it.
+     */
+    private enum class ExportStage { IDLE, RENDERING, PACKING }
+
+    private var exportStage = ExportStage.IDLE
+
+    // Both belong to the running export and are null while the stage is IDLE.
+    private var exportDialog: MaterialMakeProgressDialog? = null
+    private var exportVideoFile: File? = null
+
+    /**
      * Looked up on every access and cast without a check, so this is usable only once the layout's
      * child fragments exist.
      */
@@ -56,7 +69,7 @@
             if (opened) viewModel.restoreCustomEffect() else activity?.finish()
         }
         viewModel.effectItemClickResult.observe(viewLifecycleOwner) { item ->
-            viewModel.addEffect(player.getTimeline(), item, viewModel.addEffectResult)
+            whileNotExporting { viewModel.addEffect(player.getTimeline(), item, viewModel.addEffectResult) }
         }
         viewModel.addEffectResult.observe(viewLifecycleOwner) { context -> onEffectAdded(context) }
         viewModel.removeEffectsResult.observe(viewLifecycleOwner) { list ->
@@ -64,6 +77,9 @@
             player.push()
         }
         viewModel.exportSaveConfZipResult.observe(viewLifecycleOwner) { param ->
+            // A new observer can be handed an earlier result, which must not end an export that is
+            // still rendering.
+            if (exportStage == ExportStage.PACKING) finishExport(keepVideo = param != null)
             if (param == null) return@observe ToastUtil.showShortText(getString(R.string.material_pro_export_failed))
             viewModel.reportMakeSuccess()
             // The result screen comes from the IProCallback service, and with no service nothing
@@ -72,9 +88,16 @@
                 param.materialId ?: "", param.patternId, param.config, param.minVersion, param.effectResultVideoPath, param.proMaterialLocalPath
             ))
         }
-        view.findViewById<View>(R.id.undoBtn).setOnClickListener { player.resetToPrevious() }
-        view.findViewById<View>(R.id.redoBtn).setOnClickListener { player.resetToNext() }
+        view.findViewById<View>(R.id.undoBtn).setOnClickListener { whileNotExporting { player.resetToPrevious() } }
+        view.findViewById<View>(R.id.redoBtn).setOnClickListener { whileNotExporting { player.resetToNext() } }
         view.findViewById<View>(R.id.exportBtn).setOnClickListener { export() }
+    }
+
+    override fun onDestroyView() {
+        // The dialog is shown on the activity, so it must not outlive this screen.
+        exportDialog?.dismiss()
+        exportDialog = null
+        super.onDestroyView()
     }
 
     private fun onEffectAdded(context: EffectContext) {
@@ -91,17 +114,20 @@
         player.push()
     }
 
-    /** Exports the edited timeline, then the session's config and material package. */
+    /**
+     * Exports the edited timeline, then the session's config and material package. The progress
+     * dialog stays up, and edits are ignored, until both are done or the export fails.
+     */
     fun export() {
-        // isExportingVideo returns a nullable Boolean, and only true blocks a second export.
-        if (viewModel.isExportingVideo() == true) return
+        // isExportingVideo returns a nullable Boolean, and only true blocks a second export. The
+        // stage also blocks one while the package is being built.
+        if (exportStage != ExportStage.IDLE || viewModel.isExportingVideo() == true) return
         viewModel.reportMakeClick()
         // The file goes to cacheDir/pro_export/<materialId>_<current millis>.mp4, so each export
         // gets a new name.
         val out = File(requireContext().cacheDir, "pro_export/${viewModel.proVideoOptions.materialId}_${System.currentTimeMillis()}.mp4")
         out.parentFile?.mkdirs()
-        val dialog = MaterialMakeProgressDialog(requireActivity())
-        dialog.show()
+        beginExport(out)
         // Status goes EXPORT_PRE, then EXPORT_PROGRESS on each progress call, and ends at
         // EXPORT_SUCCESS, EXPORT_ERR, or EXPORT_NONE on cancel.
         viewModel.exportVideoStatus = ProVideoEditViewModel.ExportStatus.EXPORT_PRE
@@ -110,28 +136,59 @@
 
             override fun onProgress(progress: Int) {
                 viewModel.exportVideoStatus = ProVideoEditViewModel.ExportStatus.EXPORT_PROGRESS
-                dialog.setProgress(progress)
+                exportDialog?.setProgress(progress)
             }
 
             override fun onSuccess(destFile: File) {
                 viewModel.exportVideoStatus = ProVideoEditViewModel.ExportStatus.EXPORT_SUCCESS
-                dialog.dismiss()
-                // Packing uses the player's current timeline and the exported file; its result
-                // lands in exportSaveConfZipResult, observed in onViewCreated.
-                viewModel.exportSaveConfAndZip(player.getTimeline(), destFile.path, viewModel.exportSaveConfZipResult)
+                packExport(destFile)
             }
 
             override fun onError(code: Int, msg: String) {
                 viewModel.exportVideoStatus = ProVideoEditViewModel.ExportStatus.EXPORT_ERR
-                dialog.dismiss()
+                finishExport(keepVideo = false)
                 ToastUtil.showShortText(getString(R.string.material_pro_export_failed))
             }
 
             override fun onCancelExport() {
                 viewModel.exportVideoStatus = ProVideoEditViewModel.ExportStatus.EXPORT_NONE
-                dialog.dismiss()
+                finishExport(keepVideo = false)
             }
         })
+    }
+
+    private fun beginExport(videoFile: File) {
+        exportStage = ExportStage.RENDERING
+        exportVideoFile = videoFile
+        exportDialog = MaterialMakeProgressDialog(requireActivity()).also { it.show() }
+    }
+
+    /**
+     * Packing uses the player's current timeline and the exported file; its result lands in
+     * exportSaveConfZipResult, whose observer in onViewCreated finishes the export.
+     */
+    private fun packExport(videoFile: File) {
+        // The stage is set first, so that a result delivered at once still finds it.
+        exportStage = ExportStage.PACKING
+        exportVideoFile = videoFile
+        viewModel.exportSaveConfAndZip(player.getTimeline(), videoFile.path, viewModel.exportSaveConfZipResult)
+    }
+
+    /**
+     * Ends the export and lets edits through again. Each export has its own file name, so a video
+     * that is not kept is deleted here; no later export would overwrite it.
+     */
+    private fun finishExport(keepVideo: Boolean) {
+        exportDialog?.dismiss()
+        exportDialog = null
+        if (!keepVideo) exportVideoFile?.delete()
+        exportVideoFile = null
+        exportStage = ExportStage.IDLE
+    }
+
+    /** Runs an edit of the timeline, or ignores it while an export still depends on the timeline. */
+    private inline fun whileNotExporting(edit: () -> Unit) {
+        if (exportStage == ExportStage.IDLE) edit()
     }
 
     /**
@@ -158,6 +215,6 @@
     override fun onCustomEffectDelete(effectContext: EffectContext) {
         // Deleting goes through the view model, whose removeEffectsResult observer takes the
         // effect out of the panel.
-        viewModel.removeEffects(listOf(effectContext.wrapper))
+        whileNotExporting { viewModel.removeEffects(listOf(effectContext.wrapper)) }
     }
 }
